The builder for the channel parameters cannot supply `channel`. The value has a place for it and the marshaller would write it, but a built input always carries the empty default. The builder also takes plain values only, so a parameter read from an existing input cannot be handed on without losing whether it was ever set. We want all four parameters to be settable through the builder, each either as a plain value or as an existing wrapper kept exactly as it is. A null wrapper should be refused immediately with a `NullPointerException`. Existing builder calls must behave as today.

The value takes four wrappers and `build()` passes four on: `cityId`, `identifier`, `projectId` and `channel`. The builder, however, only offers setters for the first three. Its own comment admits this, saying that `channel` goes into `build()` as initialised by `d_2.a()`. The documented way of making this value therefore has a parameter that can never be filled through its methods.

That matters because the other end is ready for it. ChannelMarshaller tests `input.channel().b` and, when it holds, writes `"channel"` with `input.channel().a`. For anything made with the builder's setters, the wrapper it looks at is always the untouched default, so that branch is probably never taken. Somebody who needs the parameter has to call the four-argument constructor, or assign the builder's field directly.

There is a second gap in the same place. The setters that exist take a plain `Integer` or `String` and wrap it with `d_2.a(cityId)` and its siblings. The accessors used by the marshaller hand back wrappers, though. A caller holding a wrapper has to unpack it and let the builder wrap the content again, and the empty wrapper does not survive that trip.

The reason is that `d_2.a()` and `d_2.a(null)` are different calls. The marshaller's check of `b` before reading `a` suggests that `b` records whether a value was given at all, and that wrapping null probably counts as given. I infer that from how the marshaller uses it, and `d_2` itself should be checked to confirm it. If it holds, an absent parameter turns into an explicit null when it is passed on, and a server may well treat the two differently.

So I want the builder to cover the whole value: a plain `setChannel` that works like its three siblings, and for each of the four parameters a setter that accepts a finished wrapper and stores it untouched. The two belong together, because the aim is a builder that can produce every state the value can hold. Adding only `setChannel` would close the obvious hole and still leave the empty state unreachable once a setter has been called.

The tempting shape is to overload the existing names, so that `setCityId` takes either an `Integer` or a `d_2<Integer>`. I reject that. The plain setters are marked `@Nullable`, so `setCityId(null)` is a legitimate call, and with two reference-type overloads the compiler could not choose between them. Such a call would stop compiling. Separate names, `setCityIdInput` and its siblings, leave every present call resolving exactly as it does now.

Another option is to change the plain setters so that null means absent. It is shorter, but it alters what current callers get: today null goes through `d_2.a(cityId)`, and somebody may rely on the explicit null that this probably sends. GoodsRepository and ProductRepository both start from `ChannelInput.builder()`, and I do not want to change the requests they produce. The plain setters keep their bodies, and I only document that null is wrapped like any other value.

Sending callers to the public constructor instead is not attractive either. It takes three `d_2<String>` arguments in a row, so swapping `identifier` and `channel` compiles without complaint. Named setters remove that risk, which is a good part of the reason for having a builder here at all.

Take a first example: `builder().setCityId(1).setProjectId("p").build()`. Under the present code the result holds `d_2.a(1)`, `d_2.a()`, `d_2.a("p")` and `d_2.a()`, and no further setter can change the last one. The same chain gives the same four wrappers afterwards. With `setChannel("app")` in the chain, the fourth becomes `d_2.a("app")`, which the marshaller should then write under `"channel"`.

For a second example, suppose an input named `source` was built without a project id, so `source.projectId()` is the wrapper from `d_2.a()`. Today the closest one can get is `setProjectId(source.projectId().a)`. If the empty wrapper's content is null, as I expect, that stores `d_2.a(null)`. With `setProjectIdInput(source.projectId())` the builder holds the very same wrapper object, so its `b` and `a` are whatever they were in `source`. Calling `setProjectIdInput(d_2.a())` also puts a parameter back to unset, so no separate way of clearing is needed.

Accepting wrappers opens one new way to go wrong, namely a null wrapper. The constructor's comment says every wrapper must be non-null because `equals`, `hashCode` and ChannelMarshaller all dereference each one, yet the assignment there does not check. A null taken by the builder would surface much later, perhaps in the middle of writing a request. The new setters therefore call `Objects.requireNonNull` with the parameter's name in the message, so the failure points at the call that caused it. I leave the constructor's behaviour alone and only make its comment say who checks what.

Sharing a wrapper between two inputs should be harmless. The value is described as immutable, and its wrappers are already handed out through accessors, so keeping the same object exposes nothing new. It does assume that nobody modifies a wrapper after it is made, which the present design assumes as well. Using a builder again after `build()` is also fine, because a later setter replaces the builder's reference and does not reach into values already built.

Some comments have to move with the behaviour. The builder's description of three covered parameters becomes false and has to go, and in its place I want the difference between the two kinds of setter explained, since the choice between them is the one thing a caller can get wrong. The description at the top of the file should mention both ways in. No signature in use changes, so `wareDetailQueryParam` and the two repositories should need no attention, and the marshaller already handles all four parameters.

A test should pin down four things. `setChannel("app")` must give a value whose `channel()` equals `d_2.a("app")`, and a builder whose channel is never touched must still give one equal to `d_2.a()`. Each wrapper setter must hand back the same instance through its accessor, checked per parameter with distinct values so that a mix-up between the three string parameters shows. A null wrapper must throw `NullPointerException` from the setter itself, before `build()` is reached. Finally, `setCityId(null)` must still compile and still store `d_2.a(null)`, because that is the call the separate names are there to protect.

@@ -1,6 +1,8 @@
 /*
  * Holds four optional channel parameters as an immutable value, each in a d_2 wrapper. The value
  * is built through Builder.build() and written out by the ChannelMarshaller that a() returns.
+ * The Builder takes every parameter either as a plain value, which it wraps, or as a finished
+ * wrapper, which it keeps as it is.
  * equals and hashCode compare all four wrappers, and the hash is computed once and then cached.
  */
 package app.booking.schedule.input;
@@ -10,6 +12,8 @@
 import e.b.a.a.g_2;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class ChannelInput implements g_2 {
     public final d_2<Integer> cityId;
@@ -26,7 +30,8 @@
 
     /**
      * Every wrapper must be non-null, since equals, hashCode and ChannelMarshaller all dereference
-     * each one.
+     * each one. That is not checked here: the Builder's wrapper setters refuse null on arrival, and
+     * a direct caller has to see to it itself.
      */
     public ChannelInput(d_2<Integer> cityId, d_2<String> identifier, d_2<String> projectId, d_2<String> channel) {
         this.cityId = cityId;
@@ -95,8 +100,15 @@
     }
 
     /**
-     * The setters cover cityId, identifier and projectId. channel goes into build() as initialised
-     * by d_2.a().
+     * Collects the four parameters. One that is never set goes into build() as initialised by
+     * d_2.a().
+     *
+     * <p>Each parameter has two setters. The plain one, such as setCityId, wraps the value it is
+     * given, and it wraps null like any other value. The one ending in Input, such as
+     * setCityIdInput, stores a finished wrapper unchanged. Use the latter to hand on a parameter of
+     * another ChannelInput, or to return one to its unset state by passing d_2.a().
+     *
+     * <p>When a parameter is set more than once, by either setter, the last call wins.
      */
     public static final class Builder {
         public d_2<Integer> cityId = d_2.a();
@@ -111,21 +123,74 @@
 
         }
 
+        /**
+         * Wraps the given city id. Null is wrapped as well and does not mean "leave it unset".
+         */
         public Builder setCityId(@Nullable Integer cityId) {
             this.cityId = d_2.a(cityId);
             return this;
         }
 
+        /**
+         * Stores the wrapper as it is, set or unset. The wrapper itself must not be null.
+         */
+        public Builder setCityIdInput(d_2<Integer> cityId) {
+            this.cityId = Objects.requireNonNull(cityId, "cityId == null");
+            return this;
+        }
+
+        /**
+         * Wraps the given identifier. Null is wrapped as well and does not mean "leave it unset".
+         */
         public Builder setIdentifier(@Nullable String identifier) {
             this.identifier = d_2.a(identifier);
             return this;
         }
 
+        /**
+         * Stores the wrapper as it is, set or unset. The wrapper itself must not be null.
+         */
+        public Builder setIdentifierInput(d_2<String> identifier) {
+            this.identifier = Objects.requireNonNull(identifier, "identifier == null");
+            return this;
+        }
+
+        /**
+         * Wraps the given project id. Null is wrapped as well and does not mean "leave it unset".
+         */
         public Builder setProjectId(@Nullable String projectId) {
             this.projectId = d_2.a(projectId);
             return this;
         }
 
+        /**
+         * Stores the wrapper as it is, set or unset. The wrapper itself must not be null.
+         */
+        public Builder setProjectIdInput(d_2<String> projectId) {
+            this.projectId = Objects.requireNonNull(projectId, "projectId == null");
+            return this;
+        }
+
+        /**
+         * Wraps the given channel. Null is wrapped as well and does not mean "leave it unset".
+         */
+        public Builder setChannel(@Nullable String channel) {
+            this.channel = d_2.a(channel);
+            return this;
+        }
+
+        /**
+         * Stores the wrapper as it is, set or unset. The wrapper itself must not be null.
+         */
+        public Builder setChannelInput(d_2<String> channel) {
+            this.channel = Objects.requireNonNull(channel, "channel == null");
+            return this;
+        }
+
+        /**
+         * Passes on the four wrappers as they stand now. Setters called on this Builder afterwards
+         * do not affect a value that is already built.
+         */
         public ChannelInput build() {
             return new ChannelInput(cityId, identifier, projectId, channel);
         }
